When a screen focuses a text field through the delayed helper, the keyboard request goes out 100 ms later and nothing can stop it. If the user leaves the field or the code hides the keyboard within that time, the keyboard still pops up afterwards. The fixed 100 ms may also be too short for views that slide in.

Hiding the keyboard should withdraw requests still waiting in the same window. Screens should also be able to withdraw them without hiding anything, learn whether any were waiting, and choose the wait. Existing callers keep the 100 ms wait.

The delayed focus helper does two things. It calls requestFocus on the view at once, and then posts a lambda that calls TaggedUtility.showSoftInput2 after 100L milliseconds. The lambda is created inline and handed straight to postDelayed, so no one keeps a reference to it. Once it is queued, neither the caller nor this class has any means of taking it back.

That matters because hideKeyboard lives in the same class and knows nothing about the queued work. It clears focus and hides the keyboard that is there now, but a request posted a moment earlier is still on its way. The two helpers are meant to be opposites, yet for a tenth of a second the show side wins whatever order the screen calls them in.

Take a field focused at 0 ms and hideKeyboard called on it at 40 ms. With the present lines the hide runs at 40 ms, and at 100 ms the lambda still calls showSoftInput2 on the field, which probably brings the keyboard back over a screen that has just dismissed it. With the new lines the hide finds the request waiting, takes it off the view's queue, and nothing happens at 100 ms.

To be withdrawn, a request has to be an object that can be found again. I replace the lambda with a small private Runnable, KeyboardRequest, and keep the waiting ones in a static list. The request is added just before it is posted and removes itself when it runs. If run finds that the request is no longer in the list, it returns without touching the keyboard, so membership of the list is the single source of truth even if a callback somehow slips past removeCallbacks.

A simpler design would be one static field holding the latest request, with each new request replacing the one before. I decide against it because it changes what happens when two fields are focused in quick succession. A focus listener on one field can itself focus another, and the outer call would then replace the inner request, which is the one that belongs to the field really holding focus. With a list, both requests still run as they do now, and only an explicit cancel or hide removes anything.

Returning the Runnable to the caller is another option, but it pushes the bookkeeping onto every screen, and hideKeyboard would still not know about it. Tagging the view with the pending request would need a resource id, and a hide called on a different view would have to walk the view tree to find the tag. The list keeps the knowledge where both helpers can reach it.

The list is static, so it must not keep views alive. A view that is never attached to a window holds its posted work until attachment, which may never come, and a strong reference from a static list would then pin the view and its activity. KeyboardRequest therefore holds a WeakReference. If the view is gone when the request runs, there is no field left to type into and skipping is right. The cancel method also drops any entry whose view has been collected, so such leftovers do not pile up past the next cancel or hide.

Scope is the next question: which requests should a hide withdraw? Limiting it to the very view passed in is too narrow, because hideKeyboardFromActivity passes the decor view, which is never the field that asked. Withdrawing everything is too broad, because an activity may hide its keyboard just as a dialog with its own text field opens. I compare getRootView on both sides, so a request is withdrawn only if its field sits in the same view tree. A dialog has its own window and its own root, so its request survives a hide aimed at the activity. The comparison also works for a tree that has already been detached, as long as the view passed in belongs to that tree.

Order matters in both helpers. In the focus helper, requestFocus has to stay ahead of recording the new request. Moving focus can fire the focus listener of the field that loses it, and hiding the keyboard from such a listener is a common habit. If the new request were already recorded, that listener would withdraw it and the keyboard would not come up for the new field. With focus moved first, the hide only reaches older requests.

In hideKeyboard the withdrawal comes before clearFocus for a similar reason. Clearing focus can also run listeners, and one of them may legitimately ask for the keyboard in another field. Such a request is made after the hide began and goes through today, so it should still go through. Only requests that were already waiting when the hide is called are dropped.

Some screens want the withdrawal without the hide, for instance when they pause while another window is using the keyboard. For them there is cancelDelayedKeyboard, which takes any view of the window, and cancelDelayedKeyboardFromActivity, which mirrors the existing pair of hide helpers. Both return whether a waiting request was dropped, which lets a screen remember to ask again when it resumes. Entries removed only because their view has been collected do not count towards that result.

The wait itself becomes a parameter on both focus helpers. The one-argument forms pass KEYBOARD_DELAY_MS, which is 100L, so their timing is unchanged. For a panel that slides in over 250 ms, the present lines ask for the keyboard at 100 ms, in the middle of the movement; with the new form the screen passes 300L and the request goes out once the panel has settled. A longer wait widens the window for an unwanted keyboard, which is why the two abilities belong together. The null check in requestFocusSafely covers both of its forms, because the short one goes through the long one.

Threading needs no lock. Focus and keyboard calls belong on the main thread, and a runnable posted to a view runs there too, so the list is only ever touched from one thread. I state that next to the field, because an ArrayList would not survive use from several threads. The cancel loop removes through the iterator, since removing from the list directly while walking it would throw a ConcurrentModificationException.

Tests need a controllable main looper. The central case focuses a field, hides at 40 ms, advances beyond 100 ms and checks that no keyboard is asked for. Next to it belong a field left alone, which still gets its request at 100 ms, and two fields in separate windows, where hiding in one leaves the other's request in place. A listener that hides on focus loss while another field is being focused should not cost the new field its keyboard. Finally, cancelling should return true with a request waiting and false on a second call straight after.

@@ -27,10 +27,13 @@
 import com.obbevio.activity.ToolbarActivity;
 import com.obbevio.fragment.dialog.MessageDialog;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +45,17 @@
      * One shared instance for the whole app.
      */
     public static final Random random = new Random();
+
+    /**
+     * How long {@link #requestFocusDelayed(TextView)} waits before it asks for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
+    /**
+     * The keyboard requests that are still waiting for their delay to pass. Only touched on the
+     * main thread.
+     */
+    private static final List<KeyboardRequest> KEYBOARD_REQUESTS = new ArrayList<KeyboardRequest>();
 
     private CommonUtils() {
     }
@@ -144,12 +158,24 @@
         return result;
     }
 
+    /**
+     * Hides the keyboard and drops the delayed keyboard requests that are still waiting in the
+     * activity's window.
+     */
     public static void hideKeyboardFromActivity(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         hideKeyboard(rootView);
     }
 
+    /**
+     * Hides the keyboard and drops the delayed keyboard requests that are still waiting in the
+     * view's window, so that the keyboard does not come back right after.
+     */
     public static void hideKeyboard(View view) {
+        // Clearing focus can run listeners that ask for the keyboard in another field. Cancelling
+        // first leaves those newer requests alone.
+        cancelDelayedKeyboard(view);
+
         // Focus is cleared before the keyboard is hidden.
         view.clearFocus();
 
@@ -159,6 +185,44 @@
         // With HIDE_NOT_ALWAYS, a keyboard the user explicitly opened stays visible.
         inputMethodManager
                 .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the delayed keyboard requests that are still waiting in the activity's window. See
+     * {@link #cancelDelayedKeyboard(View)}.
+     *
+     * @return true if at least one waiting request was dropped, false otherwise.
+     */
+    public static boolean cancelDelayedKeyboardFromActivity(Activity activity) {
+        return cancelDelayedKeyboard(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Drops the keyboard requests made by {@link #requestFocusDelayed(TextView)} that are still
+     * waiting in the same window as the view. Focus does not change, and a keyboard that is already
+     * visible stays open.
+     *
+     * @param view Any view of the window, not necessarily the one that was focused.
+     * @return true if at least one waiting request was dropped, false otherwise.
+     */
+    public static boolean cancelDelayedKeyboard(View view) {
+        View root = view.getRootView();
+        boolean cancelled = false;
+
+        Iterator<KeyboardRequest> iterator = KEYBOARD_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            KeyboardRequest request = iterator.next();
+            TextView target = request.viewRef.get();
+            if (target == null) {
+                // The view has been collected, so the request has nothing left to do.
+                iterator.remove();
+            } else if (target.getRootView() == root) {
+                iterator.remove();
+                target.removeCallbacks(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
@@ -299,17 +363,38 @@
     }
 
     public static void requestFocusSafely(final TextView view) {
+        requestFocusSafely(view, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #requestFocusDelayed(TextView, long)}, but does nothing for a null view.
+     */
+    public static void requestFocusSafely(final TextView view, long delayMillis) {
         // Null views are ignored here. requestFocusDelayed has no null check of its own.
         if(view == null) {
             return;
         }
-        requestFocusDelayed(view);
+        requestFocusDelayed(view, delayMillis);
     }
 
     public static void requestFocusDelayed(final TextView view) {
+        requestFocusDelayed(view, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the view right away and asks for the keyboard after a delay. Until then the request
+     * can be dropped with {@link #cancelDelayedKeyboard(View)} or by hiding the keyboard.
+     *
+     * @param delayMillis How long to wait before asking for the keyboard, in milliseconds.
+     */
+    public static void requestFocusDelayed(final TextView view, long delayMillis) {
+        // The field that loses focus may hide the keyboard from its listener. The request is
+        // recorded only afterwards, so that such a listener does not drop it.
         view.requestFocus();
-        // Focus is requested right away, and a second runnable is posted 100 ms later.
-        view.postDelayed(() -> TaggedUtility.showSoftInput2(view), 100L);
+
+        KeyboardRequest request = new KeyboardRequest(view);
+        KEYBOARD_REQUESTS.add(request);
+        view.postDelayed(request, delayMillis);
     }
 
 
@@ -321,4 +406,30 @@
         // times.
         return uri.buildUpon().appendQueryParameter("query_silent", "true").build();
     }
+
+    /**
+     * Asks for the keyboard when it runs, unless it has been cancelled by then.
+     */
+    private static final class KeyboardRequest implements Runnable {
+
+        // Weak, because the static list must not keep a view and its activity alive.
+        private final WeakReference<TextView> viewRef;
+
+        private KeyboardRequest(TextView view) {
+            viewRef = new WeakReference<TextView>(view);
+        }
+
+        @Override
+        public void run() {
+            // A request that is no longer in the list was cancelled.
+            if (!KEYBOARD_REQUESTS.remove(this)) {
+                return;
+            }
+
+            TextView view = viewRef.get();
+            if (view != null) {
+                TaggedUtility.showSoftInput2(view);
+            }
+        }
+    }
 }
